The app start tests check the product list and its update time after a first launch. Nothing checks what a later launch does with them. If the app fetched the list on every start, or never fetched it again, the tests would still pass. Please cover later launches. While the stored update time is still the server's, the stored product list should stay as it is. Once the stored update time has been cleared, the server's current list should replace it and the update time should be stored again. The existing checks must keep their meaning.

The test that goes through the consent screen taps agreeBt, waits for MainActivity and then compares the stored product models with M1 and M2b. A few lines further down, its comment says that the stored update time equals the catalogue's at that point. So one launch is pinned down well: the server's list arrives, and the update time is kept beside it. What the test does not show is what the update time is for, because it only becomes useful when the app starts a second time.

An update time stored next to a list is there to decide whether the list has to be fetched again. Two opposite faults would go unnoticed today. An app that ignores the stored time and fetches on every start still ends the first launch with M1 and M2b, and so does an app that never fetches again once it has any list. I therefore want two cases, one for each direction. A single case would leave one of the two faults open.

Both cases need a list that can be traced to a particular launch. I use the same field as the present assertion, the product model, and give M2 a different value before each launch: M2b for the first and M2c for the second. After the second launch, the stored model then says which fetch it came from. Comparing product names would not help, because the name does not change when only the model is edited.

Take the first case by its values. The app starts with consent already stored and the server holding M2b, so the stored models are M1 and M2b and the stored time is Catalogue.UPDATE_TIME. The server's model then becomes M2c and the app starts again. The expected models are still M1 and M2b, and an app that fetches on every start would give M1 and M2c and fail. In the second case the stored time is cleared between the launches. The expected models are M1 and M2c, and an app that never fetches again would stay at M2b and fail.

The first case depends on setProductField leaving the catalogue's update time alone. UPDATE_TIME is read from Catalogue as a fixed name, so this is probably so, but it is worth checking when the test first runs. The stored preferences also have to survive phone.close(), since the second launch relies on both the consent and the list from the first. If the preferences were wiped, the second launch would stop at the consent screen, and the wait for MainActivity would fail rather than pass by accident.

Both cases check the models and the update time after the first launch as well. Without that, a first fetch that silently failed could leave some other list in place, and the result of the second launch would be hard to read. In the second case I check the time again at the end, because a refetch that forgot to store the time would cause a fetch on every later start. I clear the time after phone.close(), so that the running app has no chance to write it back.

Launching and waiting for MainActivity happens four times across the two cases, so I put it in a small private helper, launchToMain(). It keeps the assertNotNull around runUntil with the 5000 limit, as the consent test has it. Reading the stored models becomes storedModels(), and the consent test uses it too. Its expected list stays the same, so that check is no weaker. I leave phone.close() in the test bodies, because what changes between the two launches is the point of each case and should be easy to see there.

I considered storing an older date instead of clearing the time. That would depend on how the app compares the two times, whether for equality or for order, and these tests should not settle that question. A cleared time needs a fetch under either reading. I also add two lines to the header comment, because it describes each test as one launch followed by taps or a wait, and the new cases launch twice.

@@ -4,7 +4,8 @@
  * series lists and the product update time. Each test launches through phone, then taps views by
  * id or waits with runUntil for MainActivity. Tests that should skip consent call consented()
  * before launch(). The server object comes from StandInServer.get() in every test, so the @After
- * puts its catalogue back after tests that edit it.
+ * puts its catalogue back after tests that edit it. Tests of a later run close the phone and launch
+ * it again within the test; what the first launch stored is still there for the second.
  */
 package com.dormerio.edifierdances.ui.splash
 
@@ -60,6 +61,15 @@
      */
     private fun consented() = SharedPreferencesManger.putBoolean("first_per_apply_state_new", true)
 
+    /** The models in the stored product list; a model edited on the server tells which fetch it is from. */
+    private fun storedModels() = SharedPreferencesManger.getList<ProductBean>("product")!!.map { it.productModel }
+
+    /** Launches with the consent already stored and waits for the main screen. */
+    private fun launchToMain() {
+        phone.launch()
+        assertNotNull(phone.runUntil(MainActivity::class.java, 5000))
+    }
+
     @Test
     fun agreeingStoresTheConsentAndTheServersListsThenOpensTheMainScreen() {
         // With the server's model differing from the bundled one, a stored "M2b" can only have
@@ -69,7 +79,7 @@
         phone.tap(R.id.agreeBt)
         assertNotNull(phone.runUntil(MainActivity::class.java, 5000))
         assertTrue(SharedPreferencesManger.getBoolean("first_per_apply_state_new", false))
-        assertEquals(listOf("M1", "M2b"), SharedPreferencesManger.getList<ProductBean>("product")!!.map { it.productModel })
+        assertEquals(listOf("M1", "M2b"), storedModels())
         assertEquals(listOf(1, 2), SharedPreferencesManger.getList<Series>("series")!!.map { it.series_id })
         // The stored update time equals the catalogue's here, while with the server down it stays
         // "".
@@ -125,6 +135,38 @@
     }
 
     @Test
+    fun aLaterRunKeepsTheStoredListWhileItsUpdateTimeIsTheServers() {
+        consented()
+        StandInServer.get().catalogue.setProductField("M2", "ProductModel", "M2b")
+        launchToMain()
+        assertEquals(listOf("M1", "M2b"), storedModels())
+        assertEquals(Catalogue.UPDATE_TIME, SharedPreferencesManger.getString(MyContent.PRODUCT_UPDATE_TIME))
+
+        phone.close()
+        // The product changes but the update time does not, so "M2c" must not reach the app.
+        StandInServer.get().catalogue.setProductField("M2", "ProductModel", "M2c")
+        launchToMain()
+        assertEquals(listOf("M1", "M2b"), storedModels())
+    }
+
+    @Test
+    fun aLaterRunFetchesTheListAgainOnceTheStoredUpdateTimeIsCleared() {
+        consented()
+        StandInServer.get().catalogue.setProductField("M2", "ProductModel", "M2b")
+        launchToMain()
+        assertEquals(listOf("M1", "M2b"), storedModels())
+        assertEquals(Catalogue.UPDATE_TIME, SharedPreferencesManger.getString(MyContent.PRODUCT_UPDATE_TIME))
+
+        phone.close()
+        SharedPreferencesManger.putString(MyContent.PRODUCT_UPDATE_TIME, "")
+        StandInServer.get().catalogue.setProductField("M2", "ProductModel", "M2c")
+        launchToMain()
+        // The new list replaces the stored one, and the update time is stored with it again.
+        assertEquals(listOf("M1", "M2c"), storedModels())
+        assertEquals(Catalogue.UPDATE_TIME, SharedPreferencesManger.getString(MyContent.PRODUCT_UPDATE_TIME))
+    }
+
+    @Test
     fun aProductListWithNothingForTheAppOrThatDoesNotParseStillOpensTheMainScreen() {
         consented()
         // With both products unpublished the server's list has nothing for the app, yet
